The ephemeris upload reports percentages of the current chunk request and ends as soon as one request reaches 100. If the device asks for only the first part of the file, the task completes with the rest never sent.

Progress should describe the whole file. The upload should stay open for further requests until the end of the file has been sent, and progress should never go backwards. A device that resumes near the end should start from a matching percentage. If it stops asking before the end, the task should fail, not complete. A request for no chunks must still fail.

The weakness lies in how progress and completion are tied together. In the acknowledgement handler, percent is computed as read * 100 divided by bytes.size, and bytes holds only the range that one FileRequest asks for. The takeUntil predicate then ends the stream at the first value of at least 100. Any request that is served to its end therefore finishes the upload, whichever part of the file it covers.

The code already hints at this. A request that stops before totalChunkNumber is logged as a weird request and is served anyway, and a French comment in generateChunkSender admits that nobody knows whether everything has been sent, so the last request is assumed to be the right one. That assumption holds only when a request runs to the final chunk.

A concrete case makes it visible. Take a file of 4600 bytes, which is 200 chunks of 23 bytes, and an MTU of 247, which gives batches of 230 bytes. If the device asks for chunkId 0 with numChunk 100, the range is 2300 bytes and takes ten batches. The present code emits 10, 20 and so on up to 100, and takeUntil closes the stream with half of the file unsent. Whatever runs on completion then probably treats the ephemeris as delivered.

I want the percentage to be a position in the file. With the same request, the ten batches should emit 5, 10 and so on up to 50. Because 50 is below 100, the notification subscription stays alive. A second request for chunkId 100 with numChunk 100 starts at byte 2300, emits 55 up to 100, and only then ends the upload. A single request for all 200 chunks gives 5 up to 100 in steps of 5 under both versions, so the ordinary case keeps its values.

Some state has to outlive a single request, since read is local to each generateChunkSender call. I put it in a small private class, FileTransfer, created once in sendNewEphFile and passed to the two functions that serve requests. It holds the FileInfo, the file content and the furthest position sent. Fields on the task itself would also work, but they would survive a second run of the same task object, whereas an object created per upload cannot carry old progress over.

The content belongs in that object too. Today generateChunkSender calls poFile.readBytes() for every request. Once several requests are a normal part of one upload, that means repeated full reads, and two ranges could come from different contents if the file were replaced in between. Reading it once, right after the FileInfo is built, makes all ranges come from one array. The cost is that the array stays in memory for the duration of the upload, which I accept because each request already loads the whole file.

For the completion rule I considered recording every chunk sent and finishing only when all of them are covered. That breaks resumption. A device that already holds the first 150 chunks and asks for chunkId 150 with numChunk 50 would never cover the beginning, yet today that upload completes. Treating the end of the file as the finish line keeps it working: its five batches emit 80, 85, 90, 95 and 100 instead of 20, 40, 60, 80 and 100. The price is that a device asking for the tail first and the head afterwards is cut off after the tail, as it is today.

Progress must also not move backwards. If the device asks for chunks 0 to 99 and then goes back to chunkId 90, the raw position of the first new batch is 2300 and the percentage is still 50, but going further back would give a lower figure. progressAt therefore keeps the maximum position. It still returns a value for every acknowledged batch, so a repeated range emits the same percentage until it passes the earlier mark, and those values keep resetting the two-minute timeout.

The denominator needs care, because a percentage stuck at 99 would now leave the upload waiting. I take the smaller of content.size and totalChunkNumber times CHUNK_SIZE, which is exactly where the last permitted request ends. Whatever way totalChunkNumber is rounded, a request that reaches the last chunk arrives at 100. The multiplication uses a Long so that a large position cannot overflow before the division.

I also replace flatMap with concatMap between the notifications and the sender. With flatMap, sends for several requests can overlap and merge, which does not fit a shared position. concatMap serves requests in arrival order and still queues every one of them. One consequence is that a malformed request arriving during a send is rejected only once that send has finished, which seems reasonable, since the earlier range was valid.

A request with numChunk 0 deserves its own check. Today its range is empty, so the percentage calculation divides by zero when a batch is acknowledged and the stream fails. The new denominator is not zero there, so the same request would quietly pass. I reject a numChunk of zero or less with an IllegalStateException, next to the existing range check, so that it keeps failing and says why. The other three error messages stay as they are.

The visible trade-off is a device that asks for an early range and then falls silent. At present the task completes; afterwards the two-minute timeout fires, because no further progress arrives. I think failing is right, since the end of the file was never sent, and the timeout already bounds the gap between progress values, so no new timer is needed. Whether real firmware ever asks for only a middle range and considers itself finished still has to be checked on a device.

Callers need no change. TaskManager queues TaskUploadEphemeridFile(context), and the constructor stays the same, as does the stream of Int percentages. What a consumer can notice is that the values are now relative to the file and that a resumed upload starts above zero. The log line for a short request becomes a plain debug message, because such a request is now an expected step and not an anomaly.

Tests should pin four things with a fake connection. One full request emits the same percentages as before and completes. Two consecutive half requests emit 5 to 50, then 55 to 100, and complete only after the second. A request starting at chunkId 150 of 200 begins at 80 and completes. An early range followed by silence ends in a timeout error. A repeated range that never lowers the progress and a numChunk of 0 that fails are worth a case each as well.

@@ -3,8 +3,9 @@
  * start first writes a delete request for the "EPH" file and waits for the matching acknowledge
  * event; if the file is deleted or is already absent, sendNewEphFile writes the file info and then
  * answers each chunk request the device notifies on the same characteristic. Each answer streams
- * only the requested byte range as a long write, and its progress goes out through the task
- * emitter until it reaches 100. Both phases share that one emitter, and each one registers its own
+ * only the requested byte range as a long write. The progress sent through the task emitter is the
+ * position reached in the whole file, so a file requested in several parts only gets to 100 once
+ * its end has been sent. Both phases share that one emitter, and each one registers its own
  * subscription as the emitter's cancellable. shouldStart decides whether an upload is needed by
  * comparing the paired device's last ephemeris date with the current ephemeris record.
  */
@@ -60,6 +61,36 @@
     }
 
     /**
+     * State of one upload, shared by all the chunk requests the device makes for it. Every range
+     * is cut from the same content, and progress is counted against the whole file.
+     */
+    private class FileTransfer(val fileInfo: FileInfo, private val content: ByteArray) {
+
+        // Position where a request that includes the last available chunk ends.
+        private val endPosition = minOf(content.size, fileInfo.totalChunkNumber * Config.CHUNK_SIZE)
+
+        // Furthest position sent so far, all requests included.
+        private var sentPosition = 0
+
+        fun startOf(fileRequest: FileRequest): Int = fileRequest.chunkId * Config.CHUNK_SIZE
+
+        fun bytesOf(fileRequest: FileRequest): ByteArray {
+            val end = minOf(content.size, (fileRequest.chunkId + fileRequest.numChunk) * Config.CHUNK_SIZE)
+            return content.copyOfRange(startOf(fileRequest), end)
+        }
+
+        /**
+         * Records that the file has been sent up to position and returns the percent reached. A
+         * range that is requested again never makes the progress go back.
+         */
+        fun progressAt(position: Int): Int {
+            sentPosition = maxOf(sentPosition, position)
+            // Rounds down, so 100 is returned only once endPosition is reached.
+            return (sentPosition * 100L / endPosition).toInt()
+        }
+    }
+
+    /**
      * Nothing runs until subscription; the emitter then passes through both phases, and only
      * finish(emitter) or an error ends the stream.
      */
@@ -97,6 +128,8 @@
         // The length, CRC32 and modification time describe the whole file; totalChunkNumber from
         // this object bounds every chunk request that is checked later.
         val fileToSend = FileInfo(FILE_NAME, poFile.length().toInt(), poFile.crc32(), poFile.lastModified())
+        // Created once per upload: the content is read here and serves every chunk request.
+        val transfer = FileTransfer(fileToSend, poFile.readBytes())
 
         // The MTU is resolved once, and the same value sizes the batches for every chunk request
         // of this upload.
@@ -120,18 +153,20 @@
                     Logger.e(it, "error while writing to sendfile")
                 }.toObservable()
 
-                // Because flatMap is used, sends for several requests can overlap, and their
-                // progress values merge into one stream.
+                // concatMap serves the requests one after the other, in the order they arrive, so
+                // only one send at a time moves the progress of the transfer.
                 Observable.combineLatest(fileRequests, fileInfoWrite, BiFunction<ByteArray, ByteArray, Pair<ByteArray, Int>> { t1, t2 -> t1 to mtu })
-                    .flatMap { (bs, mtu1) -> onReceivedFileRequest(fileToSend, bs, rxBleConnection, mtu1, poFile) }
+                    .concatMap { (bs, mtu1) -> onReceivedFileRequest(transfer, bs, rxBleConnection, mtu1) }
             }
             .takeUntil { progress ->
                 Logger.d("progress $progress")
-                // Each progress value is forwarded to the task. The first value of at least 100
-                // ends the stream, which also drops the notification subscription.
+                // Each progress value is forwarded to the task. 100 means that the end of the file
+                // has been sent: it ends the stream, which also drops the notification
+                // subscription. Below 100, the stream stays open for the next request.
                 emitter.onNext(progress)
                 progress >= 100
             }
+            // Also fails the upload when the device stops asking before the end of the file.
             .timeout(2, TimeUnit.MINUTES)
             .ignoreElements()
             .doFinally {
@@ -229,11 +264,13 @@
 
     /**
      * Validation steps in order: an unparsable request is an error; a chunkId outside 0 until
-     * totalChunkNumber is an error; and a range that goes past the end is an error. For example,
-     * with 10 chunks, chunkId 8 with numChunk 3 reaches 11 and fails, while chunkId 8 with
-     * numChunk 2 is accepted. A range that ends early is only logged.
-     */
-    private fun onReceivedFileRequest(fileInfo: FileInfo, fileRequestBA: ByteArray, rxBleConnection: RxBleConnection, mtu: Int, poFile: File): Observable<Int> {
+     * totalChunkNumber is an error; a range without any chunk is an error; and a range that goes
+     * past the end is an error. For example, with 10 chunks, chunkId 8 with numChunk 3 reaches 11
+     * and fails, while chunkId 8 with numChunk 2 is accepted. A range that ends early is sent, and
+     * the upload then waits for the device to request the following chunks.
+     */
+    private fun onReceivedFileRequest(transfer: FileTransfer, fileRequestBA: ByteArray, rxBleConnection: RxBleConnection, mtu: Int): Observable<Int> {
+        val fileInfo = transfer.fileInfo
 
         // Bytes are printed as unsigned values so the log shows 0 to 255.
         Logger.d("chunk : " + fileRequestBA.map { it.toUByte().toInt() }.joinToString(" "))
@@ -245,18 +282,20 @@
                 || fileRequest.chunkId >= fileInfo.totalChunkNumber) {
                 Observable.error(IllegalStateException("wrong chunkId ${fileRequest.chunkId}, totalChunk available : ${fileInfo.totalChunkNumber}"))
             } else {
-                if (fileRequest.chunkId + fileRequest.numChunk > fileInfo.totalChunkNumber) {
+                if (fileRequest.numChunk <= 0) {
+                    Observable.error(IllegalStateException("wrong numChunk ${fileRequest.numChunk} for chunkId ${fileRequest.chunkId}"))
+                } else if (fileRequest.chunkId + fileRequest.numChunk > fileInfo.totalChunkNumber) {
                     Observable.error(IllegalStateException("asking for more than available chunks number, chunkId ${fileRequest.chunkId} for ${fileRequest.numChunk} chunks, total available: ${fileInfo.totalChunkNumber}"))
                 } else {
                     Logger.d("requesting chunkId ${fileRequest.chunkId} for ${fileRequest.numChunk} chunks, total available: ${fileInfo.totalChunkNumber}")
                     if (fileRequest.chunkId + fileRequest.numChunk < fileInfo.totalChunkNumber) {
-                        Logger.e("weird request, less than available number of chunk")
+                        Logger.d("partial request, the upload stays open for the next one")
                     }
                     Logger.d("starting to send ${fileInfo.name}")
 
                     // Only the requested chunks are sent, from chunkId for numChunk chunks, the last
                     // one cut at the end of the file.
-                    generateChunkSender(rxBleConnection, fileInfo, mtu, poFile, fileRequest)
+                    generateChunkSender(rxBleConnection, transfer, mtu, fileRequest)
                         .map {
                             it
                         }
@@ -267,20 +306,20 @@
     }
 
     /**
-     * Produces percent progress for a single request. Its read counter is local to this call, so
-     * each request starts counting from zero.
-     */
-    private fun generateChunkSender(rxBleConnection: RxBleConnection, fileInfo: FileInfo, mtu: Int, poFile: File, fileRequest: FileRequest): Observable<Int> {
+     * Sends the range of a single request and produces the percent reached in the whole file. Its
+     * read counter is local to this call; the transfer keeps the position across requests.
+     */
+    private fun generateChunkSender(rxBleConnection: RxBleConnection, transfer: FileTransfer, mtu: Int, fileRequest: FileRequest): Observable<Int> {
         // Rounds the write payload (MTU minus 3) down to a multiple of 23 when it holds at least
         // one, so each batch is a whole number of 23-byte units. For example, an MTU of 247 gives
         // 244 - 14 = 230 bytes per batch.
         val chunkSize = (mtu - 3).let { if (it >= Config.CHUNK_SIZE) it - it % Config.CHUNK_SIZE else it }
-        // on sait pas si tout a été envoyé mais on va considérer que la dernière requête est bonne car on est bon gentil
+        // Number of bytes of this range already written, starting from the range's own position.
         var read = 0
-        // The whole file is read each time this method is called, before subscription. The copied
-        // range starts at chunkId times CHUNK_SIZE and ends at (chunkId + numChunk) times
-        // CHUNK_SIZE, or at the file size if that is smaller.
-        val bytes = poFile.readBytes().let { it.copyOfRange(fileRequest.chunkId * Config.CHUNK_SIZE, minOf(it.size, (fileRequest.chunkId + fileRequest.numChunk) * Config.CHUNK_SIZE)) }
+        val start = transfer.startOf(fileRequest)
+        // The copied range starts at chunkId times CHUNK_SIZE and ends at (chunkId + numChunk)
+        // times CHUNK_SIZE, or at the file size if that is smaller.
+        val bytes = transfer.bytesOf(fileRequest)
         // The long write starts only when this Observable is subscribed; setting the disposable
         // below ties cancellation of the progress stream to the write.
         return Observable.create<Int> { emitter ->
@@ -294,33 +333,21 @@
                     it
                         .doOnNext {
                             // Progress is counted per acknowledged batch, and the last batch is
-                            // capped at the requested size. For 1000 requested bytes with 230-byte
-                            // batches: 23%, 46%, 69%, 92%, then read becomes 1000 and progress is 100%.
-                            if (read + chunkSize <= bytes.size) {
-                                read += chunkSize
-                                // The chunk count is used only for the log, and integer division
-                                // drops any partial chunk.
-                                val numChunksWrite = read / Config.CHUNK_SIZE
-                                // Integer division rounds down, so 100 is reached only once read
-                                // equals the full byte count.
-                                val percent = (read * 100) / bytes.size
-                                Logger.d("write $numChunksWrite chunks")
-                                Logger.d("wrote $read/${bytes.size} $percent")
-                                emitter.onNext(percent)
-                            } else {
-                                // This sets read to exactly bytes.size, so the final batch reports
-                                // 100 even when it is shorter than chunkSize.
-                                read += bytes.size - read
-                                val numChunksWrite = read / Config.CHUNK_SIZE
-                                val percent = (read * 100) / bytes.size
-                                Logger.d("write $numChunksWrite chunks")
-                                Logger.d("wrote $read/${bytes.size} $percent")
-                                emitter.onNext(percent)
-                            }
+                            // capped at the requested size. For a 4600-byte file requested in two
+                            // halves with 230-byte batches, the first half goes from 5% to 50% and
+                            // the second one from 55% to 100%.
+                            read = minOf(read + chunkSize, bytes.size)
+                            // The chunk count is used only for the log, and integer division
+                            // drops any partial chunk.
+                            val numChunksWrite = read / Config.CHUNK_SIZE
+                            val percent = transfer.progressAt(start + read)
+                            Logger.d("write $numChunksWrite chunks")
+                            Logger.d("wrote $read/${bytes.size} $percent")
+                            emitter.onNext(percent)
                         }.delay(10, TimeUnit.MILLISECONDS)
                 }
                 .build()
-                .doOnSubscribe { Logger.d("starting send of ${fileInfo.name}") }
+                .doOnSubscribe { Logger.d("starting send of ${transfer.fileInfo.name}") }
                 .doFinally {
                     Logger.d("finish send")
                 }
